A selector and its captured value can be paired wrongly today and nothing notices until the lambda runs. Every invoke then fails with a bare ClassCastException, usually far from where the pairing was made. Mix-ups are easy: 18 and 19 differ only in activity versus fragment host, 22 wants the outer interactor rather than its State, and 16 and 17 want the nested Args types. Construction should reject a value that doesn't fit its selector, with a message naming both types. Callers also need a way to ask which type a selector expects. Null targets and out-of-range selectors should behave as they do now.

The class holds an int selector and an Object target, and invoke switches on the selector to cast the target and call one static method. The constructor only stores the two values. A wrong pairing is therefore accepted silently. The failure surfaces only when invoke runs, as a ClassCastException thrown from inside the switch, and it repeats on every call because both fields are final. The header comment admits this: the wrong type "is not caught at construction and fails with ClassCastException on each invoke."

This matters because a Function0 is built in one place and run somewhere else, often later and often through a framework callback. The stack trace points at invoke, not at the code that chose the selector. Several selectors are easy to confuse. Cases 18 and 19 both end in FlowControllerFactory but cast to ComponentActivity and Fragment respectively. Case 22 calls a method on ManageScreenInteractor.State yet casts to the outer ManageScreenInteractor. Case 9 wants a TextInputService while case 8 wants a KeyboardController. The existing comments warn about these traps, which is a sign they are real, but a comment does not stop anyone.

I want each selector to have exactly one required type, written down in a form the constructor can check. The constructor then throws IllegalArgumentException when the target is not an instance of that type. The message names the selector, the required class and the actual class of the target. I also want that same lookup public, so a caller holding a value can ask which type a selector expects before building the invoker.

The most direct form is a static array of Class objects indexed by selector: SavedStateHandle at 0, Share at 1, ReactContext at 2, and so on up to StateFlow at 28. That gives 29 entries, and the selectors run densely from 0 to 28, so an array fits better than a second switch. A second switch would restate all 29 branches only to return a class literal, doubling the surface that must stay in sync. With the array, each entry sits on its own line with its index in a small comment, so a reader can compare it against the case labels.

A lookup method wraps the array. For any selector below 0 or at or past the array length, it returns BecsDebitWidget.class. That mirrors the switch exactly, because its default branch casts to BecsDebitWidget for every value outside 0 to 28. Without this, an out-of-range selector would either index past the array or be refused. Either would change today's behaviour, since a BecsDebitWidget paired with 29 or -5 currently works and must keep working.

The check uses Class.isInstance. That matches what the casts in invoke accept, because those casts are to raw or erased types: StateFlow, CompletableJob and Fragment all check only the runtime class. Anything that passes isInstance will pass the corresponding cast in invoke, and anything that fails it would have thrown there. So the new check rejects exactly the pairings that were already doomed, and nothing more.

Null needs care. The closing comment in invoke says a null target passes the cast in every branch and leaves null handling to the called method. I keep that. The constructor only checks when the target is non-null, so a null target is still accepted for every selector and reaches the called method as before. I extend that comment to say the constructor lets null through too, so nobody reads the new check as a null guard.

Take selector 19 with a ComponentActivity as the target. Today the constructor stores both values. Every invoke evaluates (Fragment)this.target and throws ClassCastException, so the lambda is permanently broken. With the check, construction fails at once with an IllegalArgumentException. Its message says selector 19 needs an androidx.fragment.app.Fragment target and gives the activity's class name. The caller sees the mistake at the line that made it and can switch to 18.

Take selector 29 with a BecsDebitWidget. Today invoke falls to the default branch and calls BecsDebitWidget.a with that widget. The lookup returns BecsDebitWidget.class for 29, the widget passes, and invoke behaves exactly as before. Selector 0 with a SavedStateHandle also still passes: the lookup returns the first array entry and invoke reaches the SessionSavedStateHandler call after the switch.

Case 22 is worth spelling out. A ManageScreenInteractor.State instance is probably not itself a ManageScreenInteractor, so today it fails the cast on invoke. Under the check it is refused at construction with a message naming ManageScreenInteractor. The comment on that case describes the failure as happening at the cast, so I reword it to say the constructor turns the value away. The same applies to the comment on cases 18 and 19: the wrong host no longer "fails the cast" but is rejected when the invoker is built.

Several comments become false and must change. The header comment must no longer say the wrong type is missed at construction; instead it should say the constructor checks the value against its selector's type and that null is let through. The target field's Javadoc says its required type depends on the selector; I add that the constructor enforces this and point to the lookup. The selector's Javadoc says the target type "is decided once", which remains true and now also means checked once. The comment at the top of invoke about out-of-range selectors stays accurate, and I add a short note that the constructor expects a BecsDebitWidget for those values too.

I am leaving invoke's casts as they are. They now can never fail for a non-null target, but they are still what gives the static calls their parameter types. Removing them would not compile, and routing the calls through the Class objects with cast() would add nothing.

The change has a cost. A caller that builds an invoker with a mismatched value but never invokes it will now fail at construction, where before nothing happened. Such an invoker was useless anyway, and surfacing that early is the point. Selectors, field names, the constructor signature and invoke's results are unchanged. Existing uses construct with a selector and a value and compare invoke's result, and those uses keep getting what they get today as long as the value fits the selector, as it must for invoke to succeed at all.

A test should pin down several things. Every selector from 0 to 28, plus one below and one above the range, accepts a value of its declared type and a null. Pairings known to be confused, such as a ComponentActivity for 19, a Fragment for 18 and a KeyboardController for 9, throw IllegalArgumentException from the constructor rather than ClassCastException from invoke. The message contains the selector number and both class names. The lookup returns BecsDebitWidget for 29 and -5. A further useful check walks the array length and asserts it is 29, so a future case 29 cannot be added to the switch without a matching entry in the table.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of thirty single-argument calls as a Kotlin Function0, so a captured value can be
  * handed over now and used later. The constructor stores the value and a selector. invoke casts
- * the value to the type the selected target needs and returns that target's result. Because target
- * is typed Object, a value of the wrong type for its selector is not caught at construction and
- * fails with ClassCastException on each invoke.
+ * the value to the type the selected target needs and returns that target's result. Although target
+ * is typed Object, the constructor checks a non-null value against the type its selector needs and
+ * throws IllegalArgumentException on a mismatch, so a bad pairing fails where it is made instead of
+ * with ClassCastException on each invoke. A null value is still accepted for every selector.
  */
 package app.viewmodel.factories;
 
@@ -57,25 +58,82 @@
 // Shared one-argument lambda; the selector picks which target to call with the captured value.
 public final class ArgumentInvoker implements Function0 {
     /**
+     * The type each selector casts its target to in invoke, indexed by selector. Must stay in step
+     * with the case labels there; selectors outside this table take the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ SavedStateHandle.class,
+        /* 1 */ Share.class,
+        /* 2 */ ReactContext.class,
+        /* 3 */ DefaultCardAccountRangeRepositoryFactory.class,
+        /* 4 */ DefaultCardAccountRangeStore.class,
+        /* 5 */ ScrollState.class,
+        /* 6 */ SharedPreferencesStorage.class,
+        /* 7 */ Destination.class,
+        /* 8 */ KeyboardController.class,
+        /* 9 */ TextInputService.class,
+        /* 10 */ DefaultGooglePayRepository.class,
+        /* 11 */ VerificationViewModel.class,
+        /* 12 */ EmbeddedPaymentElement.PaymentOptionDisplayData.class,
+        /* 13 */ EmbeddedFormHelperFactory.class,
+        /* 14 */ CompletableJob.class,
+        /* 15 */ EmbeddedConfirmationStateHolder.class,
+        /* 16 */ CollectBankAccountContract.Args.class,
+        /* 17 */ Stripe3ds2TransactionContract.Args.class,
+        /* 18 */ ComponentActivity.class,
+        /* 19 */ Fragment.class,
+        /* 20 */ NavigationHandler.class,
+        /* 21 */ PaymentSheetScreen.SelectSavedPaymentMethods.class,
+        /* 22 */ ManageScreenInteractor.class,
+        /* 23 */ DisplayablePaymentMethod.class,
+        /* 24 */ BaseSheetViewModel.class,
+        /* 25 */ CardScanActivity.class,
+        /* 26 */ StripeBottomSheetKeyboardHandler.class,
+        /* 27 */ DrawablePainter.class,
+        /* 28 */ StateFlow.class
+    };
+
+    /**
      * Immutable after construction, so a given instance always reaches the same branch and its
-     * target type is decided once.
+     * target type is decided and checked once.
      */
     public final int selector;
     /**
      * Its required type depends on the selector: for example a StateFlow for 28, a Fragment for 19
-     * and a SavedStateHandle for 0.
+     * and a SavedStateHandle for 0. The constructor enforces this; see requiredType.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *     selector needs
+     */
     public ArgumentInvoker(Object target, int selector) {
+        Class<?> required = requiredType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given selector, matching the cast invoke makes
+     * for it. Selectors outside 0 to 28 take the default branch and need a BecsDebitWidget.
+     */
+    public static Class<?> requiredType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return BecsDebitWidget.class;
+        }
+        return TARGET_TYPES[selector];
+    }
+
     @Override
     public final Object invoke() {
         // 0 reaches the SessionSavedStateHandler call after the switch through the empty case 0.
-        // Values outside 0 to 28, like 29 or -5, take the default BecsDebitWidget branch.
+        // Values outside 0 to 28, like 29 or -5, take the default BecsDebitWidget branch, and the
+        // constructor likewise expects a BecsDebitWidget for them.
         switch (this.selector) {
             default: {
                 return BecsDebitWidget.a((BecsDebitWidget)this.target);
@@ -100,8 +158,8 @@
             }
             case 22: {
                 // The static call is made on the nested State type while the argument is cast to
-                // the outer ManageScreenInteractor, so passing a State instance here would fail
-                // the cast.
+                // the outer ManageScreenInteractor, so a State instance paired with this selector
+                // is turned away by the constructor.
                 return ManageScreenInteractor.State.a((ManageScreenInteractor)this.target);
             }
             case 21: {
@@ -113,7 +171,7 @@
             case 19: {
                 // Cases 18 and 19 both call FlowControllerFactory, but one casts to
                 // ComponentActivity and the other to Fragment; picking the wrong selector for a
-                // host fails the cast rather than falling back to the other.
+                // host is rejected by the constructor rather than falling back to the other.
                 return FlowControllerFactory.b((Fragment)this.target);
             }
             case 18: {
@@ -180,8 +238,8 @@
             }
             case 0: 
         }
-        // A null target passes the cast in every branch, so null handling is left to the called
-        // method.
+        // A null target passes the constructor check and the cast in every branch, so null
+        // handling is left to the called method.
         return SessionSavedStateHandler.a((SavedStateHandle)this.target);
     }
 }
